Writing SessionId by position on GetTimeZonesForCamera does nothing today: setProperty accepts the call and silently discards the value, although position 0 is documented as SessionId. Writing position 0 should store the same kinds of value that loading accepts, and writing null or the unset marker should clear it. Other positions and unsupported types should stay ignored, and loading must behave as before.

The class comment gives a positional layout in which 0 is SessionId and positions from 1 are entries of any. setProperty has the signature for writing into that layout, but its body is empty. A call such as setProperty(0, "abc") returns normally and SessionId keeps whatever it held, so code that works by index gets no sign that its value went nowhere. The only conversion into SessionId in this part of the class sits inside loadProperty.

That conversion is what a positional write needs as well. It takes an m by exact class and uses its toString, or takes a plain String, and drops everything else. Copying those branches into setProperty would leave two sets of rules that could drift apart, so I move them into a private static helper, sessionIdFrom, which returns the text or null. Calling loadProperty from setProperty is the other obvious route, but it wants a k carrying a name and a value, and building one just to pass a string through is roundabout. It also leaves SessionId alone on null, which is wrong for an explicit write.

Null is where the two callers differ. While loading, a null value, or an m whose toString gives null, leaves SessionId as it is, and I keep that by assigning only when the helper returns something. In setProperty, null is a deliberate request to clear the field. The marker m.d has to mean the same, because it stands for an unset SessionId on the reading side, and a value read from position 0 should be safe to write back. I compare it by reference before converting, so the result does not depend on what its toString returns. Any other value that yields no text, an Integer for example, is ignored just as loading ignores it.

With SessionId at "old", setProperty(0, "abc") leaves "old" under the present lines and gives "abc" under the new ones. setProperty(0, null) also leaves "old" today and gives null afterwards. setProperty(1, "abc") does nothing in either case. I leave the extra positions read-only on purpose: they hold k entries rather than bare values, and replacing one raises questions about its name and type that a SessionId write does not. The class comment should say so, since it currently speaks of three accessors sharing the layout.

A test should pin down a String and an m written to position 0, clearing through null and through m.d, an Integer leaving the field untouched, and a write to position 1 changing nothing. It should also confirm that loadProperty still returns true for a SessionId child with a null value and keeps the earlier SessionId. The service methods take SessionId as a String argument, so they probably never go through setProperty and should see no difference. The helper is private and adds no field, so the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Request object holding one SessionId string and the child elements it does not recognise.
- * Position 0 maps to SessionId and positions from 1 to entries of any, and all three positional
- * accessors use that layout. loadFromSoap reads an l source child by child. Each child either sets
+ * Position 0 maps to SessionId and positions from 1 to entries of any, and all the positional
+ * accessors use that layout. setProperty writes position 0 only and ignores the others.
+ * loadFromSoap reads an l source child by child. Each child either sets
  * SessionId through loadProperty or is passed to envelope.getAny and appended to any in source
  * order.
  */
@@ -99,24 +100,37 @@
         // h throws here.
         if (propertyInfo.h.equals("SessionId"))
         {
-            if (value != null)
-            {
-                // The exact-class test excludes subclasses of m, which then fall to the String
-                // check. A value that passes neither is dropped but still returns true, so it
-                // never reaches any.
-                if (value.getClass().equals(m.class))
-                {
-                    final m nullValue = (m) value;
-                    if (nullValue.toString() != null) SessionId = nullValue.toString();
-                } else if (value instanceof String) SessionId = (String) value;
-            }
+            // A value without usable text is dropped but still returns true, so it never reaches
+            // any.
+            final String text = sessionIdFrom(value);
+            if (text != null) SessionId = text;
             return true;
         }
         return false;
     }
 
+    // Returns the text of an m or a String, and null for anything else. The exact-class test
+    // excludes subclasses of m, which then fall to the String check.
+    private static String sessionIdFrom(final Object value)
+    {
+        if (value == null) return null;
+        if (value.getClass().equals(m.class)) return ((m) value).toString();
+        if (value instanceof String) return (String) value;
+        return null;
+    }
+
     public void setProperty(final int n, final Object o)
     {
+        if (n != 0) return;
+        // getProperty returns m.d for an unset SessionId, so writing it back clears the field just
+        // as null does.
+        if (o == null || o == m.d)
+        {
+            SessionId = null;
+            return;
+        }
+        final String text = sessionIdFrom(o);
+        if (text != null) SessionId = text;
     }
 
     /**
